The test that checks "an action that asked for a login goes on after the login" chains three flows in one method: the cross-device save, a post made while signed out, and the profile's chat button. It also carries the feed and the other player from the first flow into the last. When an early step fails, the later flows never run. None of the flows checks which account ended up signed in. Nothing covers a login prompt that is dismissed.

Each flow should stand on its own and confirm that the account typed into the prompt is the one signed in. A dismissed prompt should leave the user signed out and come back on the next action.

Today `afterLoginTheActionThatAskedGoesOn` starts by registering one user, who opens a feed, posts "first from …", takes the owner of that post as `otherPlayer`, and saves "level 3". A second user, `name`, is then registered and signed out. From there the method runs three scenarios in a row, the first two each followed by `signOut()`. First it asks for the last save, taps the `SaveNotification` and logs in as the other user. Then it posts "hello from …" and logs in as `name`. Last it opens the other player's `UserProfile`, taps "Send chat message" and logs in as `name` again.

Because these run in sequence, a failure in the save scenario stops the method before the post and chat scenarios are tried. A JUnit report then shows one red test instead of telling which of the three flows broke. The shared setup also ties the scenarios together. The feed built for the first post is reused for the second. `otherPlayer` comes from the same feed, and the save written at the start is what the first scenario reads.

The checks are also thinner than the comments claim. The comment above the post scenario says the post "is then published under the newly signed-in user". Yet the code only waits for an item with the text "hello from …" to appear. If the prompt signed in some other account, for instance one left over in the session, the item would still show up and the test would pass. The save scenario checks the save string but never whose session produced it. The chat scenario checks only that `page()` is a `Chat`.

So I am splitting the method into three tests that each set up only what they need. I am also capturing the guid of the account the test expects to sign in on the prompt, and asserting `user()` equals it once the prompt has closed. The save test registers the other user, keeps that user's guid, saves "level 3", registers a second user and signs out. It then keeps the unchanged `getLastSave` observer and notification tap, and after `logInOnPrompt(other)` checks both `assertEquals(guid, user())` and the "level 3" payload. The post test registers `name`, keeps its guid, builds the feed while that user is still signed in, signs out, posts, logs in on the prompt, waits for the item and checks the guid. The chat test keeps the original setup of a posting user and a second user, then checks the guid after the `Chat` page appears.

For example, say the first `register()` in the save test gives "player4213x7" with guid G1, and the second gives "player4220x8" with guid G2. Today, if the prompt wrongly left G2 signed in but the save still came back as "level 3", nothing would notice. With the new lines `assertEquals(guid, user())` compares G1 against G2 and fails. In the post test, `name` and `guid` come from the same registration. A prompt that signs in the right account passes both the item wait and the guid check.

I build the feed in the post test before `signOut()`, not after. In the present method the feed is also created while a user is signed in, and only afterwards is the post typed while signed out. Creating the `Discussions` page while signed out might show a different layout without the `Input` that `post` looks for, and I don't want the test to depend on that.

The other gap is the dismissed prompt. Every current path through `logInOnPrompt` ends with a successful login, so nothing shows what happens when the user closes the Authenticate screen instead. I am adding a test for that case. It registers a user, builds the feed and signs out. It then posts "dropped by …", waits for the prompt and calls `close()` on it, the same way the registration test closes its sign-up screen. After that it waits for the top screen to change and checks that `user()` is null and that no "dropped by …" item is in the feed. Finally it posts "kept by …", logs in on the new prompt and waits for that item.

That last step is the important one: a prompt that has been dismissed once must not block later actions from asking again. I deliberately do not assert what happens to the dropped post after the later login. Whether a dismissed action is discarded or retried is not something these lines establish, and a test should not pin down behaviour the code may not promise.

Waiting for the prompt is now needed both in `logInOnPrompt` and in the dismiss test, which must hold the prompt in order to close it. So I am pulling that wait into a small static helper. It waits until `floating()` is non-null and has an "Email or username" field, then returns `floating()`. `logInOnPrompt` calls it first and then fills and logs in as before, so its behaviour for existing callers is the same. The comment about the action opening the screen asynchronously moves along with the wait.

In the dismiss test I use `waitFor(() -> floating() != prompt)` rather than a bare `idle` followed by an assertion. `close()` may well animate or post its removal, and `open()` already relies on the same "different top screen" condition to avoid a stale screen satisfying a check.

I considered keeping one method and just adding guid assertions. That would still leave the three flows coupled, with one failure hiding the others. I also considered a helper that builds the posting user and returns `otherPlayer`. Only the chat test needs that player, so inlining the five setup lines there keeps it as readable as it is now, without a helper that has a single caller.

None of this removes a check. The "level 3" equality, the item waits and `page() instanceof Chat` all remain, each in its own test, with the guid checks added alongside them. The `@Before` `signOut()` already clears any user between tests, so the split tests don't need a trailing sign-out. The trailing `signOut()` calls that separated the scenarios go away with the method they separated. The shared `users` counter still keeps registered names distinct across the new tests.

Two comments need mending. The file's top comment says later tests check that an action continues after login. I am extending it to say that each flow runs on its own and that a dismissed prompt is offered again. The class Javadoc lists the sign-in jobs covered, and I am adding logins asked for by an action to that list. The comment on `register()` about "secret1" naming `logInOnPrompt` stays true, since `logInOnPrompt` still types that password.

@@ -3,9 +3,10 @@
  * screens it opens, filling fields found by their hint, then reading the Session and the visible
  * texts. Static helpers find the topmost FloatingScreen, click views by their text, and register
  * fresh users with one shared password so later steps can log them back in. A @Before hook ends
- * any user session, so each test starts with only the game session. Later tests check that an
- * action which asked for a login continues once the user has logged in, and that screens which
- * follow the user refresh on logout.
+ * any user session, so each test starts with only the game session. Later tests check, one flow
+ * per test, that an action which asked for a login continues once the user typed into the prompt
+ * has logged in, that a prompt closed without a login is offered again by the next action, and
+ * that screens which follow the user refresh on logout.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -46,7 +47,7 @@
 
 /**
  * Sign-in jobs through the real screens against the stand-in game server: registration, login by
- * username and by email, forgot password, Facebook, logout.
+ * username and by email, forgot password, Facebook, logout, and logins asked for by an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends LayerTestBase {
@@ -287,28 +288,30 @@
         click(input, StringsResource.getInstance().get("SocialBarPostButton"));
     }
 
-    /** Logs in on the Authenticate screen that an action opened. */
-    static void logInOnPrompt(String pName) throws Exception {
+    /** Waits for the Authenticate screen that an action opens; returns it. */
+    static FloatingScreen prompt() throws Exception {
         // Waits until the top screen is the one with the login field, since the action opens it
         // asynchronously.
         waitFor(() -> floating() != null && field(floating(), "Email or username") != null);
-        FloatingScreen screen = floating();
+        return floating();
+    }
+
+    /** Logs in on the Authenticate screen that an action opened. */
+    static void logInOnPrompt(String pName) throws Exception {
+        FloatingScreen screen = prompt();
         fill(screen, "Email or username", pName, "Password", "secret1");
         click(screen, "Log in");
         waitFor(() -> floating() != screen);
     }
 
     @Test
-    public void afterLoginTheActionThatAskedGoesOn() throws Exception {
-        // The other user posts, so the test has a profile to open later, and saves "level 3"; then
-        // a second user registers and signs out.
+    public void afterLoginTheSaveRequestGoesOn() throws Exception {
+        // The other user saves "level 3"; then a second user registers and signs out, so the
+        // login on the prompt is not simply the last user signed in.
         String other = register();
-        Discussions feed = feed();
-        post(feed, "first from " + other);
-        waitFor(() -> item(feed, "first from " + other) != null);
-        Entity otherPlayer = item(feed, "first from " + other).getOwner();
+        String guid = user();
         peldelix.save("level 3");
-        String name = register();
+        register();
         signOut();
 
         // The cross-device save prompt
@@ -331,7 +334,16 @@
         logInOnPrompt(other);
         waitFor(() -> save[0] != null);
         // After logging in as the other user, the pending request completes with that user's save.
+        assertEquals(guid, user());
         assertEquals("level 3", save[0]);
+    }
+
+    @Test
+    public void afterLoginThePostGoesOn() throws Exception {
+        // The feed is shown while the user is signed in; the post is typed after signing out.
+        String name = register();
+        String guid = user();
+        Discussions feed = feed();
         signOut();
 
         // Posting while signed out
@@ -340,6 +352,20 @@
         // signed-in user.
         logInOnPrompt(name);
         waitFor(() -> item(feed, "hello from " + name) != null);
+        assertEquals(guid, user());
+    }
+
+    @Test
+    public void afterLoginTheChatButtonGoesOn() throws Exception {
+        // The other user posts, so the test has a profile to open; then a second user registers
+        // and signs out.
+        String other = register();
+        Discussions feed = feed();
+        post(feed, "first from " + other);
+        waitFor(() -> item(feed, "first from " + other) != null);
+        Entity otherPlayer = item(feed, "first from " + other).getOwner();
+        String name = register();
+        String guid = user();
         signOut();
 
         // The profile's chat button
@@ -349,6 +375,27 @@
         // After login, the chat button goes on to open Chat instead of stopping at the prompt.
         logInOnPrompt(name);
         assertTrue(page() instanceof Chat);
+        assertEquals(guid, user());
+    }
+
+    @Test
+    public void aClosedPromptIsOfferedAgainByTheNextAction() throws Exception {
+        String name = register();
+        Discussions feed = feed();
+        signOut();
+
+        // The first post made while signed out opens the prompt, which is closed without a login.
+        post(feed, "dropped by " + name);
+        FloatingScreen prompt = prompt();
+        prompt.close();
+        waitFor(() -> floating() != prompt);
+        assertNull(user());
+        assertNull(item(feed, "dropped by " + name));
+
+        // The next post asks again, and goes on once the user logs in on the new prompt.
+        post(feed, "kept by " + name);
+        logInOnPrompt(name);
+        waitFor(() -> item(feed, "kept by " + name) != null);
     }
 
     @Test
